On the video cast screen, some buttons do nothing visible when the connected device has no control that can carry the command. Fast-forward and rewind are silent, and so is play when there is no media control to ask for the play state. Mute is worse: the icon and the stored mute state change although nothing was sent, so the screen misreports the device.

In these cases, please show the existing "not available now" message. A mute, fast-forward or rewind tap that sends nothing must leave stored state and the mute icon alone. Taps that can be sent should behave as today.

The screen has several buttons whose branch depends on an optional control object of the activity: `mediaControl`, `volumeControl` or `keyControl`. Each of these can be null, and the branches check for that, but the check only avoids a crash. When the control is missing, the branch simply falls through and returns `Unit`. The user taps a button and cannot tell whether the tap was ignored, delayed or refused.

Kind 6 and kind 7 are the plainest case. Their whole body sits inside `if (activity.isRokuDevice())`, so for any other device the tap has no effect at all. Even when `isRokuDevice` is true there is a second silent route: `ThreadUtil.isActive()` is false and `mediaControl` is null. Then `selectLabel` becomes "Fwd" or "Rev", but no command leaves the app. The activity attaches kind 7 directly to its `icRev` button, so this is a real tap with no answer.

Mute in kind 8 has a more serious form of the same gap. In the last branch, `isMuted` is flipped first, then the code looks for something to send the command with, and finally `CastHelper.updateMuteIcon` runs regardless of the outcome. The branch for an available cast service similarly derives `isPaused2` from the old `isMuted` and draws the icon from `isPaused2`, whether or not a `volumeControl` exists. In both branches the screen can claim a mute that the device never heard about.

Take the last mute branch with `isRokuDevice` false, `isMuted` false and `volumeControl` null. Today `isMuted` becomes true, `setMute` is skipped and the icon is drawn as muted. If a `volumeControl` turns up before the next tap, that tap flips `isMuted` to false and sends `setMute(false)` to a device that was never muted by this screen, so the user needs a third tap to get silence. With the new order, the first tap shows the message and `isMuted` stays false. The next tap then sends `setMute(true)`, which is what the user wanted.

For fast-forward, take `isRokuDevice` true, `ThreadUtil.isActive()` false and `mediaControl` null. Today `selectLabel` ends up as "Fwd" and nothing else happens. Under the new code the message appears and `selectLabel` keeps its previous value. If `mediaControl` is present instead, both the present and the new code store "Fwd" and call `seek(0L, false, activity.optionsCallback)`, so a working device sees no difference.

The message itself needs no new text. The app already has the string `no_avaliable_now`, and `runPlayerTask` takes such a string, so I wrap that pair in a small private function, `showUnavailable`. "Not available now" also suits the situation, because a control may be missing only for the moment, for example while a connection is still being set up. A text that called the device unsupported would probably be wrong in some of these cases.

Kinds 6 and 7 differ only in the label and in the boolean passed to `seek`. Giving each of them the same two failure routes would mean writing the same decision twice, so I move it into one private function that takes the label and the rewind flag. Kind 6 passes "Fwd" and false, and kind 7 passes "Rev" and true, exactly the values they use now. The decision about whether anything can be sent then exists in one place for both buttons.

I considered making seeking work on other devices by calling `mediaControl.seek` for them too. The present call passes position 0 and a direction flag, which looks like a key press and not a real seek position. On a different kind of device, position 0 could well jump to the start of the video. Without knowing how each control treats those arguments, telling the user is the safe step, and real seeking would be a separate piece of work.

For mute, the check has to come before any state changes. Flipping `isMuted` and flipping it back on failure would also work, but it leaves a moment in which the value is wrong and makes the branch harder to follow. In the cast service branch the only control used is `volumeControl`, so a single null check at the top is enough, followed by the same `return Unit` that ends the case. The session branch needs nothing, since it hands the command to `castCommandSender` and leaves the flip to the kind 16 callback.

The last mute branch has two ways out, depending on `isRokuDevice`. If it is true, either an active `ThreadUtil` or a non-null `keyControl` is enough; otherwise `volumeControl` is required. I read `ThreadUtil.isActive()` and the controls once into local values and use those values for both the check and the sending. Asking `ThreadUtil.isActive()` twice would allow it to change between the two calls, and then the icon could again change without a command. `isActive()` is still asked only when `isRokuDevice` is true.

`selectLabel` deserves a word. Today it is set before the code knows whether anything can be sent, both for seeking and for "VolumeMute". It is probably read later by whatever handles `optionsCallback`, to know which key was pressed. If nothing is sent, a new label describes a key press that never took place, so I set it only once a route exists. When there is a route, it is still assigned before the command goes out.

Play in kind 10 has one silent spot in the part that queries the device. For a device that is neither `isWebOs` nor `isRokuDevice`, `getPlayState` is called only if `mediaControl` is not null, and otherwise nothing happens. I turn the condition round, so that the null case shows the message and the other case makes the same query with `PlayStateCallback`. Nothing is stored in that part, so there is no state to protect. The path for the other devices goes elsewhere, and whether it reports a missing control still has to be checked separately.

Callers are not affected in how they use the class. The constructor still takes the activity and the kind, `invoke` still returns `Unit` for these kinds, and both new functions are private. What changes for the screen is limited to taps that send nothing: they now show a message, and they no longer move `isMuted`, `isPaused2`, `selectLabel` or the mute icon. It is still worth checking whether the layout hides the seek buttons on some devices, but the message would do no harm there.

A test should pin down the combinations of device and control. With `isRokuDevice` false, kinds 6 and 7 should call `runPlayerTask` once and never call `seek`. With `isRokuDevice` true and an active `ThreadUtil`, each should send its own label even if `mediaControl` is null, with no message. For kind 8, a null `volumeControl` in the cast service branch, and no usable control in the last branch, should leave `isMuted` and the icon untouched. One successful mute per route should confirm that the flip and the command still happen together.

@@ -55,21 +55,9 @@
                 return Unit
             }
             6 -> {
-                // Runs only when isRokuDevice is true, and does nothing for other devices. The
-                // label "Fwd" is stored in selectLabel and sent through ThreadUtil while it is
-                // active. Otherwise it falls back to mediaControl.seek with position 0 and the
-                // flag false. Kind 7 works the same way with "Rev" and true.
-                if (activity.isRokuDevice()) {
-                    activity.selectLabel = "Fwd"
-                    if (ThreadUtil.isActive()) {
-                        ThreadUtil.sendCommand(activity.selectLabel)
-                    } else {
-                        val mediaControl = activity.mediaControl
-                        if (mediaControl != null) {
-                            mediaControl.seek(0L, false, activity.optionsCallback)
-                        }
-                    }
-                }
+                // Sends the "Fwd" label, or tells the user when the device cannot take it. Kind 7
+                // works the same way with "Rev" and true.
+                seekOrNotify("Fwd", false)
                 return Unit
             }
             17 -> {
@@ -105,6 +93,12 @@
                     val callback = VideoCastAction(activity, 16)
                     castCommandSender.sendCommand(CastCommand.MUTE, activity, callback, muted)
                 } else if (activity.isCastServiceAvailable()) {
+                    // This path only uses volumeControl. Without it nothing reaches the device, so
+                    // isMuted, isPaused2 and the icon are left as they are.
+                    if (activity.volumeControl == null) {
+                        showUnavailable()
+                        return Unit
+                    }
                     val muted = activity.isMuted
                     // isPaused2 takes the new mute state, which is the opposite of the old
                     // isMuted. For example, with isMuted false, isPaused2 becomes true, the volume
@@ -132,24 +126,29 @@
                     }
                     CastHelper.updateMuteIcon(activity, activity.isPaused2)
                 } else {
-                    // isMuted is flipped first, so the key-control path and setMute both act on
-                    // the new value.
+                    val usesKeys = activity.isRokuDevice()
+                    val threadActive = usesKeys && ThreadUtil.isActive()
+                    val keyControl = activity.keyControl
+                    val volumeControl4 = activity.volumeControl
+                    val canMute = if (usesKeys) threadActive || keyControl != null else volumeControl4 != null
+                    // Checked before any state changes, so the icon never shows a mute that was
+                    // not sent.
+                    if (!canMute) {
+                        showUnavailable()
+                        return Unit
+                    }
+                    // isMuted is flipped before sending, so the key-control path and setMute both
+                    // act on the new value.
                     activity.isMuted = !activity.isMuted
-                    if (activity.isRokuDevice()) {
+                    if (usesKeys) {
                         activity.selectLabel = "VolumeMute"
-                        if (ThreadUtil.isActive()) {
+                        if (threadActive) {
                             ThreadUtil.sendCommand(activity.selectLabel)
-                        } else {
-                            val keyControl = activity.keyControl
-                            if (keyControl != null) {
-                                keyControl.mute(activity.optionsCallback)
-                            }
-                        }
-                    } else {
-                        val volumeControl4 = activity.volumeControl
-                        if (volumeControl4 != null) {
-                            volumeControl4.setMute(activity.isMuted, null)
-                        }
+                        } else if (keyControl != null) {
+                            keyControl.mute(activity.optionsCallback)
+                        }
+                    } else if (volumeControl4 != null) {
+                        volumeControl4.setMute(activity.isMuted, null)
                     }
                     CastHelper.updateMuteIcon(activity, activity.isMuted)
                 }
@@ -227,17 +226,7 @@
                 return Unit
             }
             7 -> {
-                if (activity.isRokuDevice()) {
-                    activity.selectLabel = "Rev"
-                    if (ThreadUtil.isActive()) {
-                        ThreadUtil.sendCommand(activity.selectLabel)
-                    } else {
-                        val mediaControl = activity.mediaControl
-                        if (mediaControl != null) {
-                            mediaControl.seek(0L, true, activity.optionsCallback)
-                        }
-                    }
-                }
+                seekOrNotify("Rev", true)
                 return Unit
             }
             16 -> {
@@ -403,7 +392,10 @@
                         }
                         if (!isWebOs && !activity.isRokuDevice()) {
                             val mediaControl = activity.mediaControl
-                            if (mediaControl != null) {
+                            if (mediaControl == null) {
+                                // There is nothing to ask for the play state.
+                                showUnavailable()
+                            } else {
                                 // For devices that match neither isWebOs nor isRokuDevice, the
                                 // play state is queried and PlayStateCallback handles the reply.
                                 mediaControl.getPlayState(PlayStateCallback(activity))
@@ -455,4 +447,30 @@
             }
         }
     }
+
+    /**
+     * Sends a seek label to the device, or shows the unavailable message when nothing can carry it.
+     * The label goes through ThreadUtil while that is active. Otherwise mediaControl.seek is called
+     * with position 0 and the rewind flag. selectLabel only changes when something is sent.
+     */
+    private fun seekOrNotify(label: String, rewind: Boolean) {
+        val usesKeys = activity.isRokuDevice()
+        val threadActive = usesKeys && ThreadUtil.isActive()
+        val mediaControl = activity.mediaControl
+        if (!usesKeys || (!threadActive && mediaControl == null)) {
+            showUnavailable()
+            return
+        }
+        activity.selectLabel = label
+        if (threadActive) {
+            ThreadUtil.sendCommand(activity.selectLabel)
+        } else if (mediaControl != null) {
+            mediaControl.seek(0L, rewind, activity.optionsCallback)
+        }
+    }
+
+    /** Tells the user that the tapped control cannot be used on the connected device right now. */
+    private fun showUnavailable() {
+        activity.runPlayerTask(activity.getString(R.string.no_avaliable_now))
+    }
 }
